A test can tap a marker on the stand-in map only by handing over the marker itself, so the tap succeeds even when the marker is hidden, off screen or covered by another. Let a test tap a place on the map, so that the marker a user would hit there gets the click, and let it ask which marker that is. Where there is none, nothing is clicked. Existing marker taps stay as they are.

The present `tap` takes a marker's state map and, once a click listener is stored, passes that marker's delegate straight to it. Neither the camera nor the marker's visibility plays any part. That suits the tests that call `maps.tap(maps.marker("Airport"))`, but it means a test can click something no user could reach: a marker the app has hidden, one that the camera has left behind, or one lying under another with a higher z index. A bug in any of those states passes unnoticed.

I want a tap that starts from a place, because that is what a finger gives the renderer. I leave `tap` alone and do not put visibility checks into it, since its callers choose a marker on purpose and should get the same answer. The new `tapAt` finds the marker and then goes through `tap`, so the listener is reached in one way only. The lookup is its own method, `markerAt`, because the boolean alone is ambiguous: false can mean that no marker was there, that no listener is set, or that the listener itself returned false. A test that cares can ask for the marker directly.

Reach has to be in pixels, not degrees, or a tap would become more or less exact with the zoom. I take 24 px on either side, measured on the larger of the two axes, with the flat scale of 256 px per 360 degrees at zoom 0. With the camera at 32.7338, -117.1933 and zoom 15, one degree is about 23302 px. A marker 0.001 degrees north of the tapped place is about 23.3 px away and is hit; one 0.002 degrees away is about 46.6 px off, so `markerAt` gives null and `tapAt` false. At zoom 14 that second marker is about 23.3 px away and is hit. Today `tap` hands either marker to the listener at any zoom.

A place more than half of `SIZE` from the camera target on either axis is outside the view and finds nothing. Among visible markers in reach, the higher z index wins and the nearer one settles a tie; if the distances are equal too, the one earlier in the list stays. Longitude differences are folded into half a turn, so two places on either side of the 180 degree meridian count as neighbours. The lookup relies on each marker's state holding its position, visibility and z index under those keys, which is probably so for every marker added through the map; `position` at least is already read that way by a test.

Tests should pin down the reach at two zooms, a hidden marker being passed over for a visible one below it, z index beating distance, and a place outside the view giving null. A tap on bare map calls no listener at all, so a map click listener stays silent; that is a limit I accept here. The opening comment names the methods that act as a user, so it has to mention `tapAt` as well.

@@ -5,8 +5,9 @@
  * reads and writes this instance's fields. The map delegate stores listeners and applies camera
  * updates to the shared camera field. It also turns added markers, lines and tile overlays into
  * state maps in markers, lines and tileOverlays, each with a proxied delegate driven by a
- * name-to-property table. pan, tap and drawTiles act as a user or a frame would, calling back the
- * stored listeners or tile providers. visibleBounds feeds both the projection and drawTiles.
+ * name-to-property table. pan, tap, tapAt and drawTiles act as a user or a frame would, calling
+ * back the stored listeners or tile providers. visibleBounds feeds both the projection and
+ * drawTiles.
  */
 package app.map;
 
@@ -99,6 +100,43 @@
             }
         }
         return null;
+    }
+
+    /** How far in px, on either axis, a marker's position may lie from a tap that still hits it. */
+    static final int TAP_REACH = 24;
+
+    /** The marker that a tap at the place would hit, or null if none is in reach or it is off the view. */
+    public Map<String, Object> markerAt(LatLng place) {
+        if (pxApart(camera.target, place) > SIZE / 2.0) {
+            return null;
+        }
+        Map<String, Object> hit = null;
+        double nearest = 0;
+        for (Map<String, Object> marker : markers) {
+            double apart = pxApart((LatLng) marker.get("position"), place);
+            if (!(Boolean) marker.get("visible") || apart > TAP_REACH) {
+                continue;
+            }
+            // The higher zIndex lies on top; between equals the nearer marker is hit.
+            int above = hit == null ? 1 : Float.compare((Float) marker.get("zIndex"), (Float) hit.get("zIndex"));
+            if (above > 0 || above == 0 && apart < nearest) {
+                hit = marker;
+                nearest = apart;
+            }
+        }
+        return hit;
+    }
+
+    /** The larger of the two axis distances in px at the camera's zoom, across the 180 degree meridian too. */
+    private double pxApart(LatLng a, LatLng b) {
+        double east = Math.IEEEremainder(a.longitude - b.longitude, 360);
+        return Math.max(Math.abs(a.latitude - b.latitude), Math.abs(east)) * 256 * Math.pow(2, camera.zoom) / 360;
+    }
+
+    /** A tap at a place on the map: the marker hit there is tapped; false, and no call, if there is none. */
+    public boolean tapAt(LatLng place) throws Exception {
+        Map<String, Object> hit = markerAt(place);
+        return hit != null && tap(hit);
     }
 
     /** A tap on a marker, as the renderer reports it to the app's marker click listener. */
